The service keeps the CPU awake for one hour from its creation, and then the lock lapses while the connection may still be open. Nothing tells the user when that happens, and the only way to get another hour is to have the service stopped and started again.

The ongoing notification should say until what time the device is kept awake, and offer a button that keeps it awake for one hour from the tap, whether or not the current hour has run out. The one-hour limit must stay, so a forgotten session still lets the CPU sleep. Ordinary starts must not prolong it.

The wake lock is taken in exactly one place, in onCreate, with a timeout of 60 * 60 * 1000L milliseconds. onCreate runs once per service instance, so a session that outlives the hour carries on with no lock at all. The service is still in the foreground and its notification still stands there, but the promise behind it, that the device stays awake for the connection, has quietly ended. The notification gives a title, a text and a tap target, and none of them mentions the limit.

The limit itself is deliberate. The comment beside the acquire call says that a service that is never stopped must not hold the CPU awake forever, and I agree with that. So I don't want to raise the number, and I don't want a timer that renews the lock by itself, because either one gives up the protection. What is missing is a way for a person to say that the session is still wanted. The notification is the natural place, since it is up for as long as the service runs and can be reached without opening the activity.

The button needs a route back into the service, and onStartCommand already is one. A service PendingIntent with its own action string arrives there, renews the lock, and then falls through to the code that builds and posts the notification. Because startForeground is called again with the same ID, 1, the existing notification is replaced and shows the new time without a separate update path. A broadcast receiver would do the job too, but it would need registering and unregistering for no gain.

Renewing a lock that is still held needs some care. Wake locks are reference counted by default, so a second acquire while the first is live raises the count, and a single release on shutdown would then leave the lock held until a timeout clears it. Turning reference counting off fixes this: each acquire with a timeout replaces the pending one, and one release ends everything. That has to be set when the lock is created, before the first acquire. The comment in onDestroy about isHeld being false after the one-hour timeout remains true, since the timeout is the same length and only its starting point can move.

Take a service created at 14:00. Under the present lines the lock lapses at 15:00, and if the session runs until 16:30 the last ninety minutes have no lock. With the change the notification first reads "Awake until 15:00" in whatever time format the device uses. A tap at 14:40 moves both the lock and the displayed time to 15:40. It does not go to 16:00, because the hour counts from the tap and is not added to what remains.

That last choice is on purpose. If taps added up, five quick taps would hold the CPU for more than five hours, and the limit would mean little. Counting from the tap means the lock never reaches more than one hour beyond the last time somebody asked for it. The button label, "Stay awake for 1 hour", says the same. A tap after the lapse works as well: at 15:20 the lock has gone, acquire takes it afresh, and the notification says 16:20.

I show a clock time and not a countdown of minutes. A countdown would have to be refreshed, which means waking up to rewrite the notification, and it would be wrong whenever a refresh came late. A fixed end time needs no upkeep, and once it has passed it still tells the reader that the hour is over. If the user changes the clock or time zone in the middle, the text can disagree with the real timeout until the next renewal posts it again. I accept that for a line that only informs.

Ordinary starts must not renew anything. The activity starts the service with a plain intent that has no action, so the comparison fails and the lock keeps the deadline it had. The sticky restart delivers a null intent, which the safe call handles in the same way; in that case onCreate has just run in the new process and has taken a fresh hour anyway. The comment at the return says this method does not read the intent, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the renewal.

The end time and the acquire belong together, so a small private function does both, called from onCreate and from the action branch. That way the displayed time cannot drift from the lock through one caller forgetting half of it. The label and the time line are literals here, like the channel's own name would suggest, while the title and text come from resources; moving the new ones to resources is a sensible follow-up if the app is translated.

A test should pin down four things: a plain or null intent leaves the end time alone, the renewal action moves it to one hour from now, two renewals followed by destroying the service leave no lock held, and a renewal after the timeout takes the lock again. It is also worth checking that the posted notification carries one action and the expected end time after each start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the process and CPU alive while a connection is open.
  * onCreate registers the notification channel and takes a partial wake lock with a one-hour limit.
- * onStartCommand then posts an ongoing notification that reopens DisplayActivity. onDestroy
- * releases the lock. Binding returns a ServiceBinder.
+ * onStartCommand then posts an ongoing notification that reopens DisplayActivity, says until when
+ * the lock lasts, and has a button that renews it for one hour from the tap. onDestroy releases
+ * the lock. Binding returns a ServiceBinder.
  */
 package com.zensabex.caboose
 
@@ -14,16 +15,31 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.display.ServiceBinder
+import java.util.Date
 
 class ConnectionService : Service() {
+
+    private companion object {
+        /** Sent by the notification button to renew the wake lock. */
+        const val ACTION_STAY_AWAKE = "com.zensabex.caboose.action.STAY_AWAKE"
+
+        /** Longest time the CPU is kept awake without the user asking again. */
+        const val AWAKE_LIMIT_MS = 60 * 60 * 1000L // 1 hour max
+    }
 
     /**
      * Returned unchanged from every onBind call, so all clients share this one binder.
      */
     private val binder = ServiceBinder()
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the wake lock times out, for the notification.
+     */
+    private var awakeUntil = 0L
 
     override fun onBind(intent: Intent?): IBinder? = binder
 
@@ -47,10 +63,22 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "Caboose::ConnectionWakeLock"
         ).apply {
-            // The lock lets itself go after 3,600,000 ms, so a service that is never stopped
-            // cannot hold the CPU awake forever.
-            acquire(60 * 60 * 1000L) // 1 hour max
+            // Without counting, a renewal replaces the running timeout, and one release is
+            // enough however often the lock was renewed.
+            setReferenceCounted(false)
         }
+        stayAwake()
+    }
+
+    /**
+     * Takes or renews the wake lock for one hour from now. The hour does not add to time that is
+     * still left.
+     */
+    private fun stayAwake() {
+        // The lock lets itself go after 3,600,000 ms, so a service that is never stopped
+        // cannot hold the CPU awake forever.
+        wakeLock?.acquire(AWAKE_LIMIT_MS)
+        awakeUntil = System.currentTimeMillis() + AWAKE_LIMIT_MS
     }
 
     override fun onDestroy() {
@@ -64,6 +92,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification button renews the lock; an ordinary start leaves its end alone.
+        if (intent?.action == ACTION_STAY_AWAKE) stayAwake()
+
         val activityIntent = Intent(this, DisplayActivity::class.java)
         // SINGLE_TOP makes a tap on the notification reuse a DisplayActivity already at the top
         // instead of stacking a second one.
@@ -75,12 +106,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val stayAwakeIntent = Intent(this, ConnectionService::class.java)
+        stayAwakeIntent.action = ACTION_STAY_AWAKE
+        val stayAwakePi = PendingIntent.getService(
+            this,
+            0,
+            stayAwakeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val awakeUntilText = DateFormat.getTimeFormat(this).format(Date(awakeUntil))
+
         // Build notification
         val notification = NotificationCompat.Builder(this, "caboose_connection")
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(getString(R.string.notification_text))
+            .setSubText("Awake until $awakeUntilText")
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentIntent(pi)
+            .addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "Stay awake for 1 hour",
+                stayAwakePi
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -89,7 +136,7 @@
         startForeground(1, notification)
 
         // START_STICKY asks the system to recreate the service after killing it; the intent is
-        // then null, which this method does not read.
+        // then null, which counts as an ordinary start here.
         return START_STICKY
     }
 }
